NavigationAdapter.addItem takes a position but ignores it when changing the data. The entry is always appended to the end of the list, and only the insertion notice uses the given position. A caller who asks for an entry at, say, position 1 gets the data appended at the end. The RecyclerView is told a row appeared at 1, so the screen no longer matches the list. The entry should land at the position the caller names, in the range 0 to the current size, so the list and the view stay in step. A position outside that range should be rejected before anything changes.

Today `addItem(DataNavigation list, int pos)` calls `mListNavigation.add(list)` and then `notifyItemInserted(pos)`. The data change and the view notice rest on different assumptions. The list always grows at the tail, while the notice reports a row at whatever index the caller supplied. The comment above those lines admits this: pos "is used only for the insertion notice" and must be "the new last index". Nothing enforces that, and the method signature suggests the opposite, that pos chooses where the entry goes.

Here is what goes wrong. Say the list holds four entries A, B, C, D and a caller runs `addItem(E, 1)`. The list becomes A, B, C, D, E. The adapter then tells the RecyclerView that a row was inserted at 1. The view shifts its rows to show something at position 1 and rebinds through `onBindViewHolder`, which reads `mListNavigation.get(1)`, and that is still B. Rows now show B twice or drift out of order until a full refresh happens. A pos beyond the end, such as `addItem(E, 9)`, still appends. The view is told about a row that cannot exist, which probably leads to a RecyclerView inconsistency failure on a later layout pass instead of at the faulty call.

The fix that follows from the signature is to insert at pos with `mListNavigation.add(pos, list)` and keep `notifyItemInserted(pos)`. Then the data and the notice describe the same change. I considered the other direction: drop the meaning of pos and always notify `mListNavigation.size() - 1` after appending. That would make the notice honest, but it would quietly ignore an argument that callers pass on purpose. The insertion form matches how `deleteItem` already treats its index, where the index really is the place in the list.

Compatibility for correct callers holds. Under the old rule the only correct pos was the new last index, which equals the size before the insertion. `List.add(int, E)` with index equal to size is an append. A caller who passes 4 while the list grows from 4 to 5 entries still gets E at index 4 and a notice at 4, as before.

For the range, `List.add(int, E)` accepts indices from 0 to size inclusive and throws `IndexOutOfBoundsException` outside that. The exception comes before `notifyItemInserted` runs, so a bad pos leaves the list and the view untouched. This is the same pattern the `deleteItem` comment describes for removal. It is a visible change for a caller who passed a wrong pos: today such a call appends and corrupts the view, and afterwards it throws at the call site. That failure is easier to trace, and I will state it in the method comment. I rely on the `List` contract rather than adding a separate check, since the adapter keeps the caller's list by reference and any conforming `List` enforces the bound.

Inserting in the middle shifts every later entry up by one. `notifyItemInserted` already tells the RecyclerView to move the following rows, so no extra range notice is needed for the data to show correctly. Whether `NavigationHolder` caches its adapter position for click handling still has to be checked. If it reads the position at click time, the shifted rows report correct indices. The click listener wiring is unaffected because it belongs to holder creation, not to insertion.

The only other change is the comment inside `addItem`. It currently says the entry always goes to the end and gives the 4-to-5 example as the required usage. That text becomes false, so it should describe the new rule instead. Pos is where the entry lands, 0 to the current size, the size means append, and anything else throws before the view is notified. `NavigationActivity` builds the adapter over `mListDataNavigations` and sets the listener. Whatever it does with `addItem` keeps working if it follows the old rule.

A test should pin these down. Adding E at 1 to A, B, C, D yields A, E, B, C, D and an insertion notice at 1. Adding at pos equal to the size appends and notifies that index. Adding at -1 or at size + 1 throws `IndexOutOfBoundsException` and leaves both the list size and the item count unchanged.

@@ -53,10 +53,11 @@
     }
 
     public void addItem(DataNavigation list, int pos) {
-        // The entry always goes to the end of the list, and pos is used only for the insertion
-        // notice. pos therefore needs to be the new last index; for example, it is 4 when the list
-        // grows from 4 to 5 entries.
-        mListNavigation.add(list);
+        // The entry is placed at pos, and later entries shift up by one. pos may range from 0 to the
+        // current size; passing the size appends, for example 4 when the list grows from 4 to 5
+        // entries. Any other index throws before the view is notified, so the list and the view
+        // stay in step.
+        mListNavigation.add(pos, list);
         notifyItemInserted(pos);
     }
 
